Paging on the student course fee screen goes wrong after a failed request. If the first load, a search or a menu choice fails, pulling up for more asks for page 2, so the first rows of that result never appear, and page 2 can land beneath rows from the previous filters. If a refresh fails after several pages have loaded, pulling up fetches page 2 again and duplicates rows. Pulling up should always continue from what has actually arrived for the current filters, starting at the first page when nothing has. Successful loads should behave as they do today.

The screen has a single counter, pageNo, and it does two jobs. It is the page being asked for, and it is also taken as the page the list has reached, because load-more computes pageNo+1 from it. Those two meanings agree only while every request succeeds. A refresh, a menu choice and a search all set pageNo to 1 before the reply is known, so when one of them fails the counter no longer describes the rows on the screen.

showErr tries to repair this by stepping pageNo back when it is above 1. That is right for one case only: a load-more that fails. With pages 1 to 3 on screen, load-more sets pageNo to 4, the failure brings it back to 3, and the next pull asks for 4 again. When page 1 was the request that failed, the counter stays at 1, and the next load-more treats page 1 as present.

Two examples show the damage. On a first load that fails, pageNo is 1 and the list is empty; pulling up sends 2, and onSuccess appends because pageNo is not 1, so with a page size of 20 the list begins at what should be row 21. With three pages loaded and then a failed refresh, pageNo is 1 while 60 rows remain; pulling up sends 2 and adds rows 21 to 40 a second time. A failed search is worse still, since inquire already holds the new text and page 2 of the new result lands under rows of the old one.

I separate the two meanings. pageNo stays the page of the latest request, which is what onSuccess needs to choose between replacing and appending. A new field, loadedPage, holds the last page that arrived for the current filters, with 0 meaning none. It moves forward only in onSuccess, and load-more asks for loadedPage+1. The first example then sends 1 and replaces the empty list, and the second sends 4 and carries on after the 60 rows.

A refresh and a filter change both ask for page 1, yet they need different treatment on failure. After a failed refresh the filters are the same and the old rows are still a valid run of pages, so loadedPage has to survive. After a failed menu choice or search the old rows belong to other filters, so loadedPage has to drop to 0 before the request goes out. The three filter handlers therefore share a small method, reloadForFilters, that resets it, and the refresh listener deliberately leaves it alone. Setting it to 0 on every page 1 request would be shorter, but then pulling up after a failed refresh would throw away 60 good rows for 20.

Another option is to keep one counter and have showErr restore an earlier value. That would need showErr to know which action failed, and it only receives a message. It is probably also reached when the course list for the first menu cannot be fetched, and in that case stepping a page counter back is simply wrong. With loadedPage the error path needs no page arithmetic at all, so showErr only closes the spinners after the message.

One overlap improves as well. If someone pulls up while a search is still waiting, the present code moves pageNo to 2, and the page 1 reply is then appended to the old rows. With loadedPage at 0 the pull asks for page 1, so either reply replaces the list. Replies still carry no page number of their own, so a late load-more reply that arrives after a filter change is still read as page 1, as it is now; solving that would need the reply to identify its request, which goes beyond this file.

A test should fail the first request and check that load-more asks for page 1 and replaces. It should fail a refresh after three pages and expect page 4, fail a search after three pages and expect page 1 with the new text, and fail a load-more to page 4 and expect 4 again. An uninterrupted run of 1, 2, 3 should keep appending.

@@ -82,9 +82,15 @@
     private String courseId = "";
     private String mode = "";
     /**
-     * One-based page number; the value 1 tells onSuccess to replace the list instead of appending.
+     * One-based page number of the latest request; the value 1 tells onSuccess to replace the list
+     * instead of appending.
      */
     private int pageNo=1;
+    /**
+     * Last page that arrived for the current filters, 0 while none has. Load-more counts on from
+     * here, so a failed request never shifts the paging.
+     */
+    private int loadedPage=0;
     private String pageSize="20";
     private String isPage="";
     /**
@@ -140,7 +146,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull to refresh always returns to page 1, so the result replaces whatever was
-                // loaded.
+                // loaded. loadedPage is left alone, because the old rows stay if the refresh fails.
                 pageNo=1;
                 initData();
             }
@@ -148,9 +154,9 @@
         easy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, after page 1 this asks for page 2, whose rows are appended; showErr
-                // steps pageNo back if the request fails.
-                pageNo=pageNo+1;
+                // For example, after page 1 this asks for page 2, whose rows are appended. With no
+                // page loaded for the current filters it asks for page 1, which replaces the list.
+                pageNo=loadedPage+1;
                 initData();
             }
         });
@@ -179,19 +185,17 @@
         }else {
             adapter.addData(list);
         }
-
+        // Only a page whose rows have arrived counts as loaded.
+        loadedPage=pageNo;
     }
 
     @Override
     public void showErr(String msg) {
         super.showErr(msg);
-        // A failed request closes the spinners too, and a failed load-more asks for the same page
-        // again.
+        // A failed request closes the spinners too. loadedPage keeps its value, so the next
+        // load-more asks for the first page that is still missing.
         easy.getLayout().finishRefresh();
         easy.getLayout().finishLoadMore();
-        if (pageNo > 1) {
-            pageNo--;
-        }
     }
 
     @Override
@@ -220,8 +224,7 @@
                 // 0 becomes the first course's id as a string.
                 courseId= courseList.get(position).getCourseId()+"";
                 menu1.setTitle(courses.get(position));
-                pageNo=1;
-                initData();
+                reloadForFilters();
             }
         });
         menu2.setOnItemClickListener(new OnDropdownItemClickListener() {
@@ -231,8 +234,7 @@
                 // The first label sends "0" and the second sends "1".
                 mode=position+"";
 
-                pageNo=1;
-                initData();
+                reloadForFilters();
             }
         });
         MenuManager.group(menu1, menu2);
@@ -249,6 +251,15 @@
         // The search text persists as inquire and is combined with the current course and mode
         // filters; the list restarts at page 1.
         inquire=searchEt.getText().toString();
+        reloadForFilters();
+    }
+
+    /**
+     * Requests page 1 after a filter was set. The rows on screen may belong to other filters, so
+     * no page counts as loaded until the reply arrives.
+     */
+    private void reloadForFilters() {
+        loadedPage=0;
         pageNo=1;
         initData();
     }
